RequestRunner.run turns only a fixed set of CredentialService exceptions into a RequestOutcome. Any other exception, for example one caused by request JSON that cannot be read, is thrown to the caller. onRequestFinished then gets no outcome, and the request has already been taken, so the screen can stay loading with nothing left to retry. Such an exception should end the request as a failure, with its message or, if it has none, a description of the exception. Coroutine cancellation and Errors must still propagate.

RequestRunner.run promises a RequestOutcome, but its catch clauses keep that promise only for exception types that CredentialService defines. NoCredentialException becomes PasskeyNone, and ProviderException becomes a PasskeyFailure with its message. Any exception outside those types passes through the try expression and leaves run as a throw. The target is JSON, so a malformed value is an obvious source of such an exception. Whether CredentialService already wraps every parsing or platform error still has to be checked, but nothing in run guarantees it.

A throw costs more here than in an ordinary call. The comment on the model's pending request says that a run takes it by compare-and-set to null, so that it runs once. The coroutine that calls run casts the result to RequestOutcome and hands it to onRequestFinished. If run throws, that call does not happen, and the model no longer holds the request either. The screen then probably keeps its loading flag, or the exception reaches the scope's handler and ends the app.

I want to fix this in run, because this is where exceptions already become outcomes. Guarding the caller would give the translation a second home, and an extra outcome type would force every consumer to handle a new case. PasskeyFailure already means that the request went wrong and carries a text, so it fits. Checking the JSON before the call would cover only one cause, and it would duplicate work that the service probably does anyway. A final clause for Exception covers checked and unchecked exceptions alike. I do not widen it to Throwable, because an Error such as OutOfMemoryError should not be presented as a failed sign-in.

The trap in a broad clause is coroutine cancellation, which arrives as a CancellationException and is itself an Exception. Reporting it as a failure would let a cancelled coroutine carry on and tell the model about a request whose screen may be gone. I therefore need a clause that rethrows CancellationException ahead of the general one. Both belong after the existing clauses, so every exception that CredentialService names keeps the outcome it has today. The java.util.concurrent type is the right one to import, since Kotlin's coroutine cancellation uses that class on the JVM.

Two inputs show the difference. If getPasskey throws IllegalArgumentException("bad challenge"), run throws that same exception today; afterwards it returns PasskeyFailure("bad challenge"). If it throws a NullPointerException without a message, the exception also escapes today; afterwards the outcome is PasskeyFailure("java.lang.NullPointerException"), because toString gives the class name when there is no message. I want that fallback only for unexpected exceptions, where a null text would hide the only clue. A ProviderException keeps passing its message on exactly as it does now.

The comments on run and onRequestFinished should state this contract, because a model has to expect a failure that did not come from the provider. A test should pin down four cases: an unexpected exception with a message, one without a message, a CancellationException that still propagates, and a ProviderException whose text is unchanged. An Error that still escapes would be a useful fifth case. The signature of run stays the same, so its caller needs no change.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 
 interface PendingRequestViewModel {
     /** Holds the PendingRequest, or null; a run takes it (compare-and-set to null), so it runs once. */
@@ -18,6 +19,10 @@
     /** Holds the screen's PendingRequestUiState. */
     val uiState: vj3
 
+    /**
+     * Hears how request ended. A run that broke with an unexpected exception ends as a
+     * PasskeyFailure too; a run whose coroutine is cancelled ends without an outcome.
+     */
     fun onRequestFinished(request: PendingRequest, outcome: RequestOutcome)
 }
 
@@ -42,7 +47,12 @@
 typealias RequestOutcome = PasskeyResult
 
 object RequestRunner {
-    /** Runs the passkey request target (JSON) with context; the RequestOutcome, in compiled form. */
+    /**
+     * Runs the passkey request target (JSON) with context; the RequestOutcome, in compiled form.
+     * The model no longer holds the request by then, so an exception that CredentialService has no
+     * type for must not get lost: it is a PasskeyFailure as well. Only the cancellation of the
+     * coroutine, and an Error, are thrown to the caller.
+     */
     @JvmStatic
     fun run(context: Context, target: String, continuation: ba0): Any? = suspendWith(continuation) {
         try {
@@ -53,6 +63,12 @@
             PasskeyNone
         } catch (e: CredentialService.ProviderException) {
             PasskeyFailure(e.message)
+        } catch (e: CancellationException) {
+            // The coroutine is cancelled, not the request: there is no outcome to report.
+            throw e
+        } catch (e: Exception) {
+            // Unexpected, such as a target that cannot be read; it may come without a message.
+            PasskeyFailure(e.message ?: e.toString())
         }
     }
 }
